When the address step of registration is taller than the space above the Next button, the title and address fields scroll, but nothing on screen says so. A field can sit out of sight while the form looks complete, and the user is left with a disabled button and no visible reason for it.

Show a subtle cue at the top and bottom edge of the scrolling area whenever content is hidden past that edge, and none when everything fits. The registration step should always have it. Other callers of the public form view should be able to opt in, and look as they do today otherwise.

The public `RegisterAddressView` puts the title and the fields into an inner `Column` with `verticalScroll(rememberScrollState())` and `weight(1f)`, so the button keeps its place and the form takes the remaining height. That layout is right, but it is silent. Once the fields need more height than the viewport has, the surplus is cut off at the viewport edge with no sign that it exists.

This matters here because the button is built with `enabled = state.fields.isValid`. If an invalid or empty field lies below the fold, the user sees a disabled button under a form that seems finished. A short screen, a large font scale or an open keyboard probably makes this more likely, since each of them leaves the form less room or makes it taller.

All the information needed is already in the scroll state. `value` is how many pixels are hidden above the viewport, and `maxValue - value` is how many are hidden below it. The present code creates the state inline as an argument to `verticalScroll`, so nothing else can read it. I therefore hoist it into a local `scrollState` and pass that same instance both to `verticalScroll` and to the code that draws the cue.

For the cue itself I first consider a `Divider` between the scrolling column and the button, emitted only while content remains below. I reject it because it takes part in layout. Each time it appeared or vanished, the height left for the weighted column would change by the thickness of the divider, and `maxValue` would change with it, just as the user reaches the end. A divider that is always present avoids the shift, but it costs height permanently and would still need its colour switched from composition.

Drawing is a better fit. A private `Modifier.scrollEdgeLines` uses `drawWithContent` to paint the content first and then one line along each edge, so measurement is unaffected. It also reads `value` and `maxValue` inside the draw block, which means that scrolling only triggers a redraw. Reading them in the composable body would instead recompose the form on every scrolled pixel.

The position in the modifier chain is the one thing that is easy to get wrong. Placed before `verticalScroll`, the draw modifier has the size of the viewport, so `size.height` is the visible bottom edge. Placed after it, the modifier would have the size of the full content, and the lines would scroll away with the fields. I state this in the comment on the function, because the wrong order would still compile and would look plausible while the form is short. `weight(1f)` is only information for the parent column, so it can stay where it is.

A line that switches on at the first hidden pixel would flicker under small finger movements near either end. I let the opacity grow with the hidden distance instead, up to a ceiling of 0.12 that is reached at 16 dp. The calculation lives in `scrollEdgeAlpha`, a plain function of the hidden pixels and the fade distance in pixels. The colour is `titleText`, which the title already uses on this same background, so the line should follow the theme without a new colour.

Take a screen with a density of 2, where 16 dp is 32 px, and a form with 400 px of overflow. Today the viewport looks the same at its edges whether `value` is 0, 384 or 400. With the cue, `value` 0 gives 0 px hidden above and 400 px below, so the top opacity is 0 and the bottom opacity is 0.12. At 384 there are 16 px left below, which is half the fade distance, so the bottom line drops to 0.06 while the top line is at 0.12. At 400 the bottom line is at 0 and only the top one remains.

Now take a form that fits completely. `maxValue` and `value` are both 0, so both distances are 0 and both lines are drawn with opacity 0, which shows nothing. `maxValue` does not hold a meaningful figure before the first measurement, but drawing comes after layout, so the first frame already uses the measured one. If the viewport later shrinks, `maxValue` is updated during measurement, and the draw block runs again because it reads that state. The `coerceIn(0f, 1f)` keeps the opacity in range even if the two values are briefly out of step.

The form view is public, so I do not want to alter how it looks for anyone who calls it directly. The new parameter `showScrollEdges` comes last and defaults to `false`, which keeps existing calls valid, whether their arguments are positional or named. With `false`, the chain starts from a bare `Modifier` exactly as it does now. The private wrapper passes `true`, so the registration step gets the cue without any decision in the view model. The call still passes a `title`, so it keeps resolving to the public overload.

One limit is worth knowing. The lines are as wide as the scrolling column, and that column sets no width of its own, so its width follows its widest child. The address fields probably fill the width, in which case the lines do too. I leave the column's sizing alone, because forcing its width would be a layout change for callers who never asked for the cue. How this looks with the real fields still has to be checked on a device.

`scrollEdgeAlpha` is internal so that a unit test can pin it down without a screen. With a fade distance of 32 px, 0 hidden pixels should give 0, 16 should give 0.06, and both 32 and 400 should give 0.12, with a small tolerance for floats. A screenshot test would be useful for the placement: a short viewport at the top, in the middle and at the end of its scroll range, and the same viewport with the option off, which should show no lines at all. The file's opening comment describes what the form shows, so it has to mention the lines as well.

@@ -4,10 +4,12 @@
  * wrapper adds the step animation and the localized title, then calls the public form view. The
  * form shows a scrollable title and address text fields above a Next button. Field edits go out
  * wrapped in AddressChanged actions. The button is enabled only while the fields are valid, and a
- * click clears focus and sends AddressSubmitted.
+ * click clears focus and sends AddressSubmitted. On request, the form also draws a thin line at each
+ * edge of the scroll area past which content is hidden. The registration step requests these lines.
  */
 package com.jaldavex.feature.register.ui.address
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.core.textfield.ui.TextFieldsView
@@ -67,6 +73,7 @@
             state = state,
             onAction = onAction,
             tag = tag,
+            showScrollEdges = true,
         )
     }
 }
@@ -77,6 +84,8 @@
     state: AddressViewState,
     onAction: (RegisterAddressViewAction) -> Unit,
     tag: String = "RegisterAddressContainer",
+    // Marks the top and bottom edge of the scroll area while content is hidden past that edge.
+    showScrollEdges: Boolean = false,
 ) {
     // Padding comes before background in the chain, so the background fills only the area inside
     // the padding.
@@ -92,12 +101,21 @@
         // focus later.
         val focusManager = LocalFocusManager.current
 
+        // The edge lines and the scroll modifier share one state, so the lines follow the scrolling.
+        val scrollState = rememberScrollState()
+        val edgeLines =
+            if (showScrollEdges) {
+                Modifier.scrollEdgeLines(scrollState, MaterialTheme.colors.titleText)
+            } else {
+                Modifier
+            }
+
         // weight(1f) gives the scroll area whatever height the button leaves, so the button stays
         // visible below however many fields there are.
         Column(
             modifier =
-                Modifier
-                    .verticalScroll(rememberScrollState())
+                edgeLines
+                    .verticalScroll(scrollState)
                     .weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.Medium.value),
         ) {
@@ -138,3 +156,47 @@
         )
     }
 }
+
+// An edge line reaches its full opacity once this much content is hidden past the edge.
+private val ScrollEdgeFadeDistance = 16.dp
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeMaxAlpha = 0.12f
+
+// Draws a line along the top and bottom edge while content is hidden past that edge. It must come
+// before verticalScroll in the chain, so that its size is the viewport and not the whole content.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling redraws the lines without
+        // recomposing the form.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeDistance = ScrollEdgeFadeDistance.toPx()
+        val thickness = ScrollEdgeThickness.toPx()
+        val topY = thickness / 2
+        val bottomY = size.height - thickness / 2
+
+        drawLine(
+            color = color,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = thickness,
+            alpha = scrollEdgeAlpha(hiddenAbove, fadeDistance),
+        )
+        drawLine(
+            color = color,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = thickness,
+            alpha = scrollEdgeAlpha(hiddenBelow, fadeDistance),
+        )
+    }
+
+internal fun scrollEdgeAlpha(
+    hiddenPx: Int,
+    fadeDistancePx: Float,
+): Float = (hiddenPx / fadeDistancePx).coerceIn(0f, 1f) * ScrollEdgeMaxAlpha
